Rows built by this adapter respond only to a tap. A screen that wants a secondary action on an ad or document, such as a share menu opened by holding the row, has no way to get one from the adapter.

Callers should be able to supply an optional long-press callback that works for every row type. It should receive the row's item and the row view, and say whether it handled the press. Callers should also be able to give a short label of the action for screen readers to announce. Screens that supply neither must behave exactly as they do now.

Each row type ends with the same setup. The row gets a selectable background, `isClickable` is set to true, and a click listener passes the row's item to `data` if `data` is a one-argument function. Nothing in that setup deals with a long press. If a user holds a row and then lets go, the platform treats the gesture as an ordinary click, so `data` receives the item and the screen cannot tell the two gestures apart.

A caller cannot easily work around this from outside. One caller creates the adapter with type 0, loops over `count`, and adds each result of `getView` to its own container. No list widget is involved there, so there is no item long-click listener to register. A real `ListView` would not help much either, because a clickable child consumes the touch before the list can treat it as an item press. The adapter holds both the row and its item, so the option belongs here.

The first decision is the shape of the callback. `data` is typed `Any?` and cast at click time, which means a value of the wrong type silently does nothing. I don't want to repeat that in a new property, so `onRowLongClick` gets a real function type that takes the item and the row view and returns a Boolean. The item parameter is `Any?` because the rows carry either an `Ad` or a `Doc`, and in some branches the item may be null.

Passing the row view matters for the most likely use, which is a popup menu. A popup needs an anchor, and a caller that gets only the item would have to search its container for the matching row. The Boolean follows the platform's own convention for long clicks. True means the press is consumed, and false means that releasing the finger still counts as a normal click. A caller can therefore handle documents but ignore ads, for instance, without losing the tap on the rows it ignores.

I also considered extending `data`, for example by accepting a two-argument function or an object with two methods. That would make an already loose property harder to understand, and existing callers would gain nothing from it. A separate property that defaults to null leaves the meaning of `data` untouched, and its cast and invocation stay as they are.

The timing needs more care. `data` is read when the click happens, so it can be assigned after the rows are built. The obvious parallel is to install a long-click listener on every row and read the callback only when the press arrives. However, `setOnLongClickListener` also marks the view as long-clickable, and accessibility services report that state. Every existing screen would then offer a long press that does nothing, which breaks the requirement that screens without a callback keep their current behaviour.

So I install the listener only if `onRowLongClick` is set when the row is built. The listener then reads the property again on each press, so a caller can replace the callback later, or clear it, and the existing rows follow. If it has been cleared, the listener returns false and the gesture falls back to a click. The price is that the first assignment must come before the rows are built, and the KDoc has to say so because it differs from `data`. For a caller that configures the adapter in an `apply` block before asking for views, this is probably the natural order anyway.

The label is the second part. Without it, a screen reader can say only that a long press is available, not what it does. `rowLongClickLabel` supplies the text through an accessibility delegate that adds a labelled `ACTION_LONG_CLICK` to the node info after the superclass has filled it in. Actions are matched by id, so the labelled one takes the place of the generic one instead of appearing beside it. I add it only while the host is enabled, because a disabled row does not react to touch and should not advertise an action.

Two points about the delegate still need checking. `AccessibilityAction` requires API 21, which is probably within the app's minimum but should be confirmed. Setting a delegate also replaces any delegate that the row view has installed for itself. I expect that none of the three row views does this, and the exposure is limited, because the delegate is set only when the caller provides both a callback and a label that is not blank.

With four row types, adding this handling to each branch would mean four copies of a rule that is easy to get wrong. I prefer one private function, `setUpTouch`, that takes the row, its item and the parent, and applies the background, the click listener and the optional long press together. Each branch then makes a single call. The background goes in as well because it is the visual feedback for the same gestures, and it is already computed from the parent's context in every branch.

Moving the setup is safe in each case. In the type 0 branch the background sits behind `parent?.context?.let`, but the comment there already notes that `parent` is known to be non-null, so the safe call never skips anything. In the document branch the background and `isClickable` are set right after construction and the listener comes after the icon. Doing all of it at the end yields the same finished row, since `getView` has not returned yet. The function uses `parent.context`, not the row's context, so the background lookup gets the same argument as today.

Take a document row whose item is a `Doc` titled "Floor plan", with `data` set to a function that opens it. Today, holding the row for a second and letting go calls `data` with that `Doc`. With a long-press callback that returns true, the same gesture calls the callback with the `Doc` and the `AdRowView`, and `data` is not called. If the callback returns false, it runs first and `data` then receives the `Doc` on release. A short tap calls only `data` in every case.

Now take a type 0 row with the label "Share". If `onRowLongClick` is null, the label is ignored, `isLongClickable` is left alone, and no delegate is set, so the row is what it is today. If the callback is set, an enabled row exposes a long-click action labelled "Share". With a label of a single space, the long press still works, but no delegate is installed and the platform's default announcement applies.

Tests should build a row of each type and check that, without a callback, `performClick` passes the item to `data` and the row has not become long-clickable. With a callback set, `performLongClick` should deliver the same item and the returned row, and should return the callback's own result. One more case should clear the callback after the row is built and expect false from `performLongClick`. For the label, a test can create the node info of an enabled row and look for one long-click action with the given text.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.currency.CurrencySettings
 import app.listings.RootBinding
 import app.logging2.Logger3
@@ -31,6 +32,61 @@
      * or anything that is not a one-argument function makes clicks do nothing.
      */
     var data: Any? = null
+
+    /**
+     * Long-press callback, given the row's item and the row view, for example to anchor a popup
+     * menu. It returns true when it handled the press; false lets the release count as a click.
+     *
+     * Only rows built while this is set react to a long press, so assign it before the rows are
+     * built. Those rows read it again on every press, so it can be replaced or cleared later.
+     */
+    var onRowLongClick: ((item: Any?, row: View) -> Boolean)? = null
+
+    /**
+     * Short name of the long-press action, such as "Share", for screen readers to announce. It is
+     * read when a row is built and ignored unless [onRowLongClick] is set; null or blank leaves
+     * the announcement to the platform.
+     */
+    var rowLongClickLabel: CharSequence? = null
+
+    /**
+     * Gives a row its selectable background and its click and long-press handling. Both callbacks
+     * receive [item].
+     */
+    private fun setUpTouch(row: View, item: Any?, parent: ViewGroup) {
+        row.setBackgroundResource(CollectionUtils.selectableBackground(parent.context))
+        row.isClickable = true
+        row.setOnClickListener {
+            (data as? (Any?) -> Unit)?.invoke(item)
+        }
+        // setOnLongClickListener also marks the row long-clickable, which screen readers report,
+        // so a row without a callback must not get a listener.
+        if (onRowLongClick == null) return
+        row.setOnLongClickListener {
+            onRowLongClick?.invoke(item, row) ?: false
+        }
+        val label = rowLongClickLabel
+        if (!label.isNullOrBlank()) {
+            labelLongClick(row, label)
+        }
+    }
+
+    private fun labelLongClick(row: View, label: CharSequence) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A disabled row ignores touch, so it does not offer the action. Otherwise this
+                // replaces the unlabelled long-click action, which has the same id.
+                if (host.isEnabled) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, label
+                        )
+                    )
+                }
+            }
+        })
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         return when (type) {
@@ -80,25 +136,13 @@
                         cardView.hideCoworkingCapacity()
                     }
                 }
-                // parent is already non-null because of the !! above, so the background is always
-                // applied.
-                parent?.context?.let {
-                    adView.setBackgroundResource(CollectionUtils.selectableBackground(it))
-                }
-                adView.isClickable = true
-                adView.setOnClickListener {
-                    (data as? (Any?) -> Unit)?.invoke(ad)
-                }
+                setUpTouch(adView, ad, parent)
                 adView
             }
             1 -> {
                 // Document rows use AdRowView variant 0, and the item must be a non-null Doc or
                 // the cast throws.
                 val adView = AdRowView(parent!!.context, 0)
-                adView.isClickable = true
-                adView.setBackgroundResource(
-                    CollectionUtils.selectableBackground(parent.context)
-                )
                 val doc = items[position] as Doc
                 val rowView = adView.presenter.view as AdRowView
                 val binding = rowView.binding as AdDocRowBinding
@@ -120,9 +164,7 @@
                     Logger3.warn("AdDocRowView", "Drawable ic_doc_$icon not found", e)
                 }
                 binding.docIcon.setImageResource(iconRes)
-                adView.setOnClickListener {
-                    (data as? (Any?) -> Unit)?.invoke(doc)
-                }
+                setUpTouch(adView, doc, parent)
                 adView
             }
             2 -> {
@@ -130,13 +172,7 @@
                 val view = RootBinding(parent!!.context)
                 val ad = items[position] as Ad
                 view.presenter.bindAd(ad)
-                view.setBackgroundResource(
-                    CollectionUtils.selectableBackground(parent.context)
-                )
-                view.isClickable = true
-                view.setOnClickListener {
-                    (data as? (Any?) -> Unit)?.invoke(ad)
-                }
+                setUpTouch(view, ad, parent)
                 view
             }
             else -> {
@@ -210,13 +246,7 @@
                         floorView.text = floor
                     }
                 }
-                adView.setBackgroundResource(
-                    CollectionUtils.selectableBackground(parent.context)
-                )
-                adView.isClickable = true
-                adView.setOnClickListener {
-                    (data as? (Any?) -> Unit)?.invoke(ad)
-                }
+                setUpTouch(adView, ad, parent)
                 adView
             }
         }
